RouteInfo defines about two dozen Chinese maneuver and waypoint labels (turns, forks, roundabouts, main and side roads, start, via point and destination), but nothing in the class helps interpret them. Every caller that wants to know whether a label is a turn, a fork or a waypoint, or which way it points, has to compare against the constants one by one. That logic gets duplicated and drifts when labels are added. The class should classify each of its own labels by kind of maneuver and by direction, and handle unknown or null text safely. It should also list all known labels. Existing toll handling and equality must behave exactly as today.

The class carries twenty-five public String constants, from BEAR_LEFT through VIA_POINT, that are the Chinese texts for maneuvers and waypoints. They are declared in an arbitrary order, with the three TOLL_ int codes wedged between ENTER_MAIN_ROAD and TURN_REAR_LEFT. Apart from the header comment calling them maneuver and waypoint labels, nothing in the class gives them any structure. There is no notion that TURN_LEFT, BEAR_LEFT and U_TURN_LEFT all point left, or that ENTER_LEFT_FORK, ENTER_MIDDLE_FORK and ENTER_RIGHT_FORK belong together.

Anyone rendering guidance, choosing an arrow icon or announcing a waypoint therefore has to write their own chain of string comparisons against these constants. That is the gap. The labels live here, so the knowledge of what each one means should live here too, in one place, next to the definitions.

I want two independent dimensions per label: a category and a side. The category says what kind of maneuver it is: turn, drive-direction, keep lane, fork, roundabout, road change or waypoint, plus a "none" value for anything unrecognised. The side says left, right, straight, or none for labels without a direction. Splitting them lets a caller ask "is this any kind of left maneuver" or "is this a fork" without knowing every label.

I considered turning the labels into an enum. But the constants are public String fields that other code almost certainly compares with equals or passes around as plain text, and their names must stay. An enum would break all of that. I also considered separate arrays such as a left-side list and a fork list, checked by linear search. That scatters the classification over several tables, and a label could end up in none or in conflicting ones. One registration table keyed by label, holding a category and a side per entry, keeps both facts together and makes a missing label obvious when reading it. A LinkedHashMap keeps registration order, so a full list of labels comes out in a stable, readable order rather than hash order.

The category and side values are new public int constants. I place the category constants right after ENTER_MAIN_ROAD and the side constants right after VIA_POINT, so each family sits near the labels it describes without touching the toll block. They form their own families. SIDE_NONE and MANEUVER_NONE both being 0, like TOLL_NONE, is harmless, because the three are never mixed. These are values only for in-memory classification. readFrom and writeTo stay exactly as they are, and no stored or transmitted format changes.

Assignments follow the label texts. TURN_LEFT, TURN_RIGHT, BEAR_LEFT, BEAR_RIGHT, TURN_REAR_LEFT, TURN_REAR_RIGHT and U_TURN_LEFT are turns, sided by their left or right wording. U_TURN_LEFT counts as left because the text says left. GO_STRAIGHT and the four DRIVE_ labels form the drive group; GO_STRAIGHT is straight and the others follow their wording. KEEP_LEFT and KEEP_RIGHT are the keep group. The three fork labels are forks, with the middle fork as straight. ENTER_ROUNDABOUT and EXIT_ROUNDABOUT are roundabout with no side. ENTER_MAIN_ROAD, EXIT_MAIN_ROAD and ENTER_SIDE_ROAD are road changes with no side, since the text carries no direction. START_POINT, VIA_POINT and DESTINATION are waypoints with no side. That is 7 + 5 + 2 + 3 + 2 + 3 + 3 = 25 entries, matching the 25 label constants exactly.

Initialization order matters in a static context. The map field has to be declared textually before the static block that fills it, or the block would see null. I declare the map, then the static block, then a small private register helper. I put all three right after setTollType's closing brace, ahead of the instance field declarations. The label constants themselves are declared before the block, so referring to them from the block is fine.

The lookups are static, because classification depends only on the text, not on any particular route. maneuverCategory and maneuverSide fetch the entry and fall back to the none value when it is missing. LinkedHashMap accepts a null key in get and containsKey, so null input simply yields the none value and false, with no extra guard needed.

isManeuverLabel answers membership. isWaypointLabel is a convenience for the common question of whether a label is start, via point or destination. maneuverLabels returns a fresh ArrayList copy of the keys. The table stays private and cannot be changed from outside, and the caller gets a list it may freely modify.

Two examples. Take "进入中间岔路", the value of ENTER_MIDDLE_FORK. Today a caller learns nothing from the class and must recognise it by comparison. Afterwards maneuverCategory gives MANEUVER_FORK, which is 4, and maneuverSide gives SIDE_STRAIGHT, which is 3. Now take an unknown text such as "掉头", or null. Today there is nothing to ask. Afterwards both lookups give 0, MANEUVER_NONE and SIDE_NONE, isManeuverLabel is false, and nothing throws.

The rest of the class is untouched. equals still compares the same scalar and string fields and walks lanes and roadLanes the same way, and setTollType still produces the same tollText for 1, 2 and any other code. So existing usage is unaffected: setting routeId, filling the lane lists with a null slot, nulling one list, and calling setTollType with TOLL_FULL, TOLL_PARTIAL or 7 all give the same outcomes as before. The header comment's sentence about the String constants gets extended to mention the classification, and I add a short Javadoc above BEAR_LEFT pointing to the table. The existing comment about toll codes stays accurate.

A test should pin down several things. maneuverLabels has 25 entries and contains every public label constant. Each constant has a category other than MANEUVER_NONE. A few representative pairs hold: U_TURN_LEFT is turn and left, GO_STRAIGHT is drive and straight, ENTER_MIDDLE_FORK is fork and straight, EXIT_ROUNDABOUT is roundabout with no side. Only the three waypoint labels satisfy isWaypointLabel. Null and unknown text give the none values. Clearing the returned list does not affect a second call.

@@ -2,13 +2,15 @@
  * Route data built on RouteBase: road names, lane lists, toll details, steps, junctions, tolls and
  * an origin section. Equality first compares scalar and string fields, then walks both lane lists
  * index by index. setTollType sets tollType and its Chinese label in tollText together. The String
- * constants are Chinese maneuver and waypoint labels.
+ * constants are Chinese maneuver and waypoint labels; maneuverCategory and maneuverSide group each
+ * label by kind of maneuver and by direction.
  */
 package route.model;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import guidance.Junction;
 import guidance.SectionInfo;
@@ -17,6 +19,10 @@
 
 public class RouteInfo extends RouteBase {
 
+  /**
+   * Maneuver and waypoint labels. Their category and side are listed in the table further down and
+   * read through maneuverCategory and maneuverSide.
+   */
   public static final String BEAR_LEFT = "偏左转";
   public static final String DRIVE_REAR_LEFT = "向左后方行驶";
   public static final String DRIVE_REAR_RIGHT = "向右后方行驶";
@@ -40,6 +46,18 @@
   public static final String START_POINT = "起点";
   public static final String ENTER_MAIN_ROAD = "进入主路";
   /**
+   * Maneuver categories returned by maneuverCategory. MANEUVER_NONE stands for any text that is not
+   * one of the maneuver or waypoint labels, including null.
+   */
+  public static final int MANEUVER_NONE = 0;
+  public static final int MANEUVER_TURN = 1;
+  public static final int MANEUVER_DRIVE = 2;
+  public static final int MANEUVER_KEEP = 3;
+  public static final int MANEUVER_FORK = 4;
+  public static final int MANEUVER_ROUNDABOUT = 5;
+  public static final int MANEUVER_ROAD_CHANGE = 6;
+  public static final int MANEUVER_WAYPOINT = 7;
+  /**
    * Toll codes read by setTollType: 1 full, 2 partial and 0 none.
    */
   public static final int TOLL_FULL = 1;
@@ -48,6 +66,14 @@
   public static final String TURN_REAR_LEFT = "左后转";
   public static final String U_TURN_LEFT = "左转调头";
   public static final String VIA_POINT = "途经点";
+  /**
+   * Sides returned by maneuverSide. SIDE_NONE covers labels without a direction, such as the
+   * roundabout, main and side road labels and the waypoints, as well as unknown text.
+   */
+  public static final int SIDE_NONE = 0;
+  public static final int SIDE_LEFT = 1;
+  public static final int SIDE_RIGHT = 2;
+  public static final int SIDE_STRAIGHT = 3;
   /**
    * exitName, routeId, startName and remark start as empty strings, so equals can call equals on
    * them for a newly built object without a null check.
@@ -162,6 +188,84 @@
     else
       tollText = "";
   }
+
+  /**
+   * Category and side of every maneuver and waypoint label, kept in the order the labels are
+   * registered below.
+   */
+  private static final LinkedHashMap<String, int[]> MANEUVERS = new LinkedHashMap<String, int[]>();
+
+  static {
+    register(TURN_LEFT, MANEUVER_TURN, SIDE_LEFT);
+    register(TURN_RIGHT, MANEUVER_TURN, SIDE_RIGHT);
+    register(BEAR_LEFT, MANEUVER_TURN, SIDE_LEFT);
+    register(BEAR_RIGHT, MANEUVER_TURN, SIDE_RIGHT);
+    register(TURN_REAR_LEFT, MANEUVER_TURN, SIDE_LEFT);
+    register(TURN_REAR_RIGHT, MANEUVER_TURN, SIDE_RIGHT);
+    register(U_TURN_LEFT, MANEUVER_TURN, SIDE_LEFT);
+    register(GO_STRAIGHT, MANEUVER_DRIVE, SIDE_STRAIGHT);
+    register(DRIVE_FRONT_LEFT, MANEUVER_DRIVE, SIDE_LEFT);
+    register(DRIVE_FRONT_RIGHT, MANEUVER_DRIVE, SIDE_RIGHT);
+    register(DRIVE_REAR_LEFT, MANEUVER_DRIVE, SIDE_LEFT);
+    register(DRIVE_REAR_RIGHT, MANEUVER_DRIVE, SIDE_RIGHT);
+    register(KEEP_LEFT, MANEUVER_KEEP, SIDE_LEFT);
+    register(KEEP_RIGHT, MANEUVER_KEEP, SIDE_RIGHT);
+    register(ENTER_LEFT_FORK, MANEUVER_FORK, SIDE_LEFT);
+    register(ENTER_MIDDLE_FORK, MANEUVER_FORK, SIDE_STRAIGHT);
+    register(ENTER_RIGHT_FORK, MANEUVER_FORK, SIDE_RIGHT);
+    register(ENTER_ROUNDABOUT, MANEUVER_ROUNDABOUT, SIDE_NONE);
+    register(EXIT_ROUNDABOUT, MANEUVER_ROUNDABOUT, SIDE_NONE);
+    register(ENTER_MAIN_ROAD, MANEUVER_ROAD_CHANGE, SIDE_NONE);
+    register(EXIT_MAIN_ROAD, MANEUVER_ROAD_CHANGE, SIDE_NONE);
+    register(ENTER_SIDE_ROAD, MANEUVER_ROAD_CHANGE, SIDE_NONE);
+    register(START_POINT, MANEUVER_WAYPOINT, SIDE_NONE);
+    register(VIA_POINT, MANEUVER_WAYPOINT, SIDE_NONE);
+    register(DESTINATION, MANEUVER_WAYPOINT, SIDE_NONE);
+  }
+
+  private static void register(String label, int category, int side) {
+    MANEUVERS.put(label, new int[] {category, side});
+  }
+
+  /**
+   * Category of a maneuver or waypoint label. Example: maneuverCategory(ENTER_LEFT_FORK) gives
+   * MANEUVER_FORK; null or any other text gives MANEUVER_NONE.
+   */
+  public static int maneuverCategory(String label) {
+    int[] entry = MANEUVERS.get(label);
+    return entry == null ? MANEUVER_NONE : entry[0];
+  }
+
+  /**
+   * Side of a maneuver label. Example: maneuverSide(U_TURN_LEFT) gives SIDE_LEFT and
+   * maneuverSide(GO_STRAIGHT) gives SIDE_STRAIGHT; null or unknown text gives SIDE_NONE.
+   */
+  public static int maneuverSide(String label) {
+    int[] entry = MANEUVERS.get(label);
+    return entry == null ? SIDE_NONE : entry[1];
+  }
+
+  /**
+   * True for any of the maneuver and waypoint labels above, false for null and other text.
+   */
+  public static boolean isManeuverLabel(String label) {
+    return MANEUVERS.containsKey(label);
+  }
+
+  /**
+   * True only for START_POINT, VIA_POINT and DESTINATION.
+   */
+  public static boolean isWaypointLabel(String label) {
+    return maneuverCategory(label) == MANEUVER_WAYPOINT;
+  }
+
+  /**
+   * All maneuver and waypoint labels in registration order. The list is a fresh copy, so callers
+   * may change it without affecting later calls.
+   */
+  public static ArrayList<String> maneuverLabels() {
+    return new ArrayList<String>(MANEUVERS.keySet());
+  }
   /**
    * kind is among the fields equals compares; steps, sequence, index, junctions, origin,
    * crossPoints and tolls are not.
